In the coupon list, a pull-to-refresh that fails leaves the loaded rows on screen but loses the paging position. The next load-more then asks for the first page again and replaces everything, so a user who had scrolled through several pages is thrown back to one. A refresh made while the first load is still running can also show the first page twice. After a failed refresh, load-more should continue from the rows still on screen, and a first-page result should always replace the list. Successful refreshes and ordinary load-more should work as before.

The paging position lives in crtpage, which does two jobs. It counts the last page shown, and its value 0 also tells showMyCardList that the incoming result must replace the rows. To get that second effect, onRefresh sets crtpage to 0 before the request is even sent. The position is therefore gone as soon as the user pulls, whatever the outcome. On success this does no harm, because the rows are replaced and crtpage++ makes it 1. On failure nothing restores it, although the comment in showMyCardList says that crtpage stays as it was.

Take a user who has loaded three pages, so crtpage is 3 and, with a page size of 10, up to 30 rows are on screen. They pull to refresh, crtpage becomes 0 and the request fails. The rows remain. They then pull up for more: the present code asks for crtpage+1, which is 1, and since crtpage is 0 the result goes to setDataSource. The list shrinks to the first page instead of growing to the fourth. With the new code the failed refresh leaves crtpage at 3, load-more asks for page 4, and the result is appended.

The same double role causes a second fault. The first load is sent from the window focus handler and not by the refresh layout, so a pull can probably start while that load is still in flight. Both requests ask for page 1. Today the first result finds crtpage at 0, replaces the rows and moves it to 1; the second finds 1 and appends the same page, leaving duplicates and crtpage at 2. Once the decision depends on the page requested, both results count as page 1, both replace, and crtpage ends at 1.

So I separate the two meanings. crtpage stays a record of what is on screen and changes only when a page arrives successfully. A new field, requestpage, holds the page number asked for last, and showMyCardList reads it to choose between replacing and appending. On success it copies that number into crtpage instead of incrementing. For ordinary load-more the numbers match today's: from 2, a request for 3 succeeds and crtpage becomes 3.

A smaller remedy would be to save the old crtpage in onRefresh and put it back in the failure path. I prefer not to, because the count would still be wrong while the request is running, and the duplicated first page would remain. A boolean marking a pending refresh has a similar weakness: the first of two page 1 results would clear it and the second would be appended. Remembering the requested page covers both cases with one piece of state.

Three places send the list request, and each must now record the page as well. I put the two steps in one private method so that they cannot drift apart, and it sets requestpage before calling the presenter, in case a result ever comes back synchronously. The login checks stay in the callers, since the refresh listener also has to stop its indicators when no user is available. The focus handler no longer needs to zero crtpage, because asking for page 1 already means replace.

One limit remains. The callback carries a success flag and a list but no page number, so a refresh and a load-more genuinely in flight together could still be confused, as they can be today. The refresh layout probably keeps those two gestures apart, and solving it fully would mean changing the contract, which goes beyond this problem. Opening the screen is unaffected: the user tab starts it with a plain intent.

A test with a fake presenter should pin down the sequence of page numbers and the resulting rows. Load three pages, fail a refresh, then load more, and expect a request for page 4 with its rows appended. Succeed a refresh from page 3 and expect replaced rows followed by a request for page 2. Fail a load-more and expect the same page to be asked for again. Finally, deliver two successful page 1 results in a row and expect a single copy of the rows, with page 2 requested next.

@@ -2,7 +2,7 @@
  * Shows the logged-in user's coupons in a paged, pull-to-refresh list and lets the user redeem one
  * coupon through a confirmation popup. List requests go to the presenter with the user id, page
  * number and page size. The results come back through showMyCardList, which replaces or appends
- * rows and advances crtpage. Tapping a row stores it in selectEntity and opens the popup, whose
+ * rows and updates crtpage. Tapping a row stores it in selectEntity and opens the popup, whose
  * confirm button sends that coupon's id to the presenter. showUseDiscountCard then reports the
  * outcome and marks the row used on success. The first load waits for window focus instead of
  * running in onCreate.
@@ -52,10 +52,15 @@
     private RecyclerView rv_list = null;
     private LinearLayout ll_cardbag_empty = null;
     /**
-     * Counts the last page shown successfully; 0 means nothing is loaded yet or a refresh is
-     * pending, and every request asks for crtpage+1.
+     * Counts the last page shown successfully; 0 means nothing is loaded yet. It changes only when
+     * a page arrives, so a failed refresh leaves it matching the rows on screen.
      */
     private int crtpage = 0;
+    /**
+     * Holds the page number asked for last. showMyCardList reads it to tell whether a result
+     * replaces the rows (page 1) or is appended, and copies it to crtpage on success.
+     */
+    private int requestpage = 0;
     private final int pagesize = 10;
     /**
      * Becomes true once the first load has been sent from onWindowFocusChanged, so later focus
@@ -141,7 +146,7 @@
                 }
                 // Asks for the page after the last one shown, so crtpage 1 requests page 2;
                 // crtpage only advances when showMyCardList reports success.
-                mPresenter.getMyCardList(UserInfoHelper.getLoginUserInfo().getId(),crtpage+1,pagesize);
+                requestCardPage(crtpage+1);
             }
 
             @Override
@@ -151,10 +156,10 @@
                     srl_list.finishLoadMore();
                     return;
                 }
-                // Resetting to 0 requests page 1 and makes showMyCardList replace the rows instead
-                // of appending.
-                crtpage = 0;
-                mPresenter.getMyCardList(UserInfoHelper.getLoginUserInfo().getId(),crtpage+1,pagesize);
+                // Asking for page 1 makes showMyCardList replace the rows instead of appending.
+                // crtpage is left alone until that page arrives, so load-more can still continue
+                // from the rows on screen if the refresh fails.
+                requestCardPage(1);
             }
         });
 
@@ -187,9 +192,18 @@
                 return;
             }
             isFirst = true;
-            crtpage = 0;
-            mPresenter.getMyCardList(UserInfoHelper.getLoginUserInfo().getId(),crtpage+1,pagesize);
-        }
+            requestCardPage(1);
+        }
+    }
+
+    /**
+     * Sends the list request for one page and remembers its number for showMyCardList. Callers
+     * check the login state first.
+     * @param page 1 reloads the list, a higher page extends it
+     */
+    private void requestCardPage(int page){
+        requestpage = page;
+        mPresenter.getMyCardList(UserInfoHelper.getLoginUserInfo().getId(),page,pagesize);
     }
 
     /**
@@ -209,15 +223,15 @@
         srl_list.finishRefresh();
         srl_list.finishLoadMore();
         if(success){
-            // crtpage 0 means a first load or a refresh, so the list is replaced; otherwise the
-            // page is appended. crtpage++ then records the page just shown, for example 0 becomes
-            // 1 after a refresh.
-            if(crtpage==0){
+            // A request for page 1 is a first load or a refresh, so the list is replaced;
+            // otherwise the page is appended. crtpage then records the page just shown, for
+            // example 3 becomes 1 after a refresh.
+            if(requestpage==1){
                 adapter.setDataSource(result);
             }else{
                 adapter.addDataSource(result);
             }
-            crtpage++;
+            crtpage = requestpage;
             // The empty-state layout shows only when the adapter holds no items after the update;
             // on failure the rows, the empty state and crtpage stay as they were.
             if(adapter.getItemCount()>0){
